The volume level is worked out for every PCM chunk during enrollment, and loud chunks are scanned to the last sample even when the level is already certain to be at maximum. Avoid that wasted work while recording, and keep the published levels the same.

For each chunk, onPcmData calls calculateVolume, which squares and sums every sample, takes the RMS and divides it by 32767. onPcmData then multiplies the result by 10 and clamps it to 0..1. Any chunk with an RMS of about 3276.7 or more therefore ends up as 1f, however much louder it is. calculateVolume knows nothing about that gain, so it keeps reading samples that can no longer affect the published value.

The sum only grows, because each term is a square, and count is fixed before the loop. Once sum reaches count times 3277 squared, the final RMS must be at least 3277, and the amplified level must be 1f. I can return at that point without any approximation. Reading only every nth sample would also save work, but it would change the levels. Skipping repeated values would change how often observers are notified, and a level view may depend on that. An early return of 1f would be wrong as a raw volume, so the gain of 10 and the clamp move into calculateVolume, and onPcmData just posts the result.

Take a 640-byte chunk in which all 320 samples are 8192. Today all 320 are read, the raw volume is about 0.25, and 2.5 is clamped to 1f. With the bound of 3,436,393,280, the loop returns 1f at the 52nd sample. If every sample is 1638, the bound is never reached, all 320 samples are read, and the level is about 0.5 both before and after.

I use 3277 rather than 3276.7 so that the bound is an integer and lies just above the clamping point; anything between the two still goes through the normal calculation. The bound is a Long, so it cannot overflow for any array size. Quiet chunks pay for one extra comparison per sample, which is small next to the work saved on loud ones. A chunk with an odd byte count still fails on its last byte, unless the early return comes first. A test should compare levels with the old formula for silence, for an RMS just below and just above 3277, and for a chunk that is loud only at its end.

@@ -86,11 +86,8 @@
         // This runs for every PCM chunk the recorder delivers, so it uses postValue rather than
         // setValue.
         override fun onPcmData(pcm: ByteArray) {
-            // 计算 PCM 归一化音量（0.0~1.0），公式：sqrt(avg(sample^2)) / 32767
-            val rawVolume = calculateVolume(pcm)
-            // 放大 10 倍并限制在 0~1
-            val amplified = (rawVolume * 10f).coerceIn(0f, 1f)
-            volumeLiveData.postValue(amplified)
+            // 计算放大 10 倍并限制在 0~1 的音量，公式：sqrt(avg(sample^2)) / 32767 * 10
+            volumeLiveData.postValue(calculateVolume(pcm))
         }
 
         override fun onError(errorCode: Int, errorMessage: String) {
@@ -115,16 +112,19 @@
         if (pcm.size < 2) return 0f
         var sum = 0L
         val count = pcm.size / 2
+        // With the gain of 10 below, any RMS from 3277 (just over 32767 / 10) upwards is clamped
+        // to 1. The sum never decreases, so the level is settled once it reaches this bound.
+        val fullVolumeSum = count * 3277L * 3277L
         for (i in pcm.indices step 2) {
             // The low byte is masked to unsigned and the high byte keeps its sign. For example,
             // bytes 0x10, 0xFF give 16 | (-256) = -240.
             val sample = (pcm[i].toInt() and 0xFF) or (pcm[i + 1].toInt() shl 8)
             sum += (sample * sample).toLong()
-        }
-        // For example, an RMS of 1638 gives 1638/32767 ≈ 0.05, which onPcmData then amplifies to
-        // 0.5.
+            if (sum >= fullVolumeSum) return 1f
+        }
+        // For example, an RMS of 1638 gives 1638/32767 ≈ 0.05, which is then amplified to 0.5.
         val rms = sqrt(sum.toDouble() / count).toFloat()
-        return (rms / Short.MAX_VALUE).coerceIn(0f, 1f)
+        return (rms / Short.MAX_VALUE * 10f).coerceIn(0f, 1f)
     }
 
     private fun loadScriptText() {
